The constructor that copies invoice data from a RespNativeInvoiceInfo is harder to read than it needs to be. It first copies invoiceAddress, then overwrites it depending on the shipment type, and the "electronic" branch just assigns the same value again. The switch handling for invoiceFlag and the shipment-type codes are inline, with magic strings. The rules for picking the flag and the address should each be stated once, in one obvious place. What the constructor produces for any input must stay exactly the same.

Today the copying constructor does three things in a row. It sets invoiceFlag from an if/else on isSwithOn, where the else branch writes the literal "0". It copies every field, including invoiceAddress taken straight from the source. Then it re-decides invoiceAddress with an if/else-if on invoiceShipmentType. In that decision, "1" assigns tradeInvoiceInfo.invoiceAddress, which is the value just copied. Only "2" changes anything, by swapping in invoicePostAddress. The address is therefore written twice and the first branch is dead weight. A reader has to trace all three assignments to learn that paper invoices use the post address and everything else uses the plain address.

I want each rule to live in exactly one spot. I'll add two small private static helpers. One returns the flag given the switch. The other returns the address given the shipment type. The field copy block then reads as a plain list of assignments, with invoiceFlag and invoiceAddress each assigned once from a helper. The "1", "2" and "0" literals become private static final constants next to the fields, named for what they mean. The Chinese comments on the branches move into the helpers so the intent stays documented.

I keep the helpers as returning methods rather than restructuring the address logic into a switch statement inside the constructor. A switch on a possibly-null String would throw a NullPointerException, while TextUtils.equals treats null safely. The current code never throws for a null invoiceShipmentType, so that must hold. I also avoid turning the constants into an enum or touching invoiceShipmentType's type. The field is a String that is serialized for the server, and its wire format must not change. The new constants are static, so JSON serialization of the request bean should ignore them, as it ignores static fields generally. Still, keeping them private and static is the safe choice for a BasePo.

I'll check the edge cases against the old behaviour. With the switch off and a source flag of "1", the old code yields "0" and the helper yields INVOICE_FLAG_NONE, which is "0". With the switch on, the source flag passes through unchanged, including null. For the address, take a source with invoiceShipmentType "2", invoiceAddress "A" and invoicePostAddress "P". The old lines end with "P" after first writing "A", and the new helper returns "P" directly. With type "1" both give "A". With null or "3", the old code keeps the copied "A" and the helper's fall-through returns "A". A null source still skips the whole block, leaving String fields null and invoiceNature at 0.

The helper for the address now only tests for the paper type explicitly. I still keep the electronic constant and a comment saying types other than paper use the receiving address. That way the meaning of "1" is recorded where the decision is made, rather than being implied by its absence.

The comments inside the constructor need mending. The note that the later block "overrides the address copied above" would become false and goes away. The note about the switch being off moves onto the flag helper, where it still describes what happens. No public name changes: the constructors, the public fields and their types stay as they are, and the helpers and constants are private. Callers that build this param from a RespNativeInvoiceInfo get identical objects.

A test should pin down the behaviour this refactor must not move. The switch off with flag "1" must give "0", and the switch on must pass the flag through. Shipment types "1", "2", null and an unknown value must map to invoiceAddress, invoicePostAddress, invoiceAddress and invoiceAddress respectively. A null source must leave all fields at their defaults.

@@ -24,36 +24,40 @@
     public int invoiceNature;//发票性质 0-个人 1-企业
     public String taxpayerIdentifyNumber;//纳税人识别号，发票性质为企业时必填
 
+    private static final String INVOICE_FLAG_NONE = "0";// 不需要发票
+    private static final String SHIPMENT_TYPE_ELECTRONIC = "1";// 电子发票
+    private static final String SHIPMENT_TYPE_PAPER = "2";// 纸质发票
+
     public ReqOrderSubmitInvoiceParam() {
     }
 
     public ReqOrderSubmitInvoiceParam(RespNativeInvoiceInfo tradeInvoiceInfo) {
         // A null source leaves every String field null and invoiceNature at 0.
         if (tradeInvoiceInfo != null) {
-            // With the switch off the source flag is ignored, so a source flag of 1 still yields
-            // 0, meaning no invoice.
-            if (tradeInvoiceInfo.isSwithOn) {
-                this.invoiceFlag = tradeInvoiceInfo.invoiceFlag;
-            } else {
-                this.invoiceFlag = "0";
-            }
+            this.invoiceFlag = resolveInvoiceFlag(tradeInvoiceInfo);
 
             this.invoiceTitle = tradeInvoiceInfo.invoiceTitle;
             this.invoiceContent = tradeInvoiceInfo.invoiceContent;
             this.invoiceContentCode = tradeInvoiceInfo.invoiceCotentCode;
             this.invoiceType = tradeInvoiceInfo.invoiceTypeStr;
-            this.invoiceAddress = tradeInvoiceInfo.invoiceAddress;
+            this.invoiceAddress = resolveInvoiceAddress(tradeInvoiceInfo);
             this.invoiceShipmentType = tradeInvoiceInfo.invoiceShipmentType;
             this.invoiceNature = tradeInvoiceInfo.invoiceNature;
             this.taxpayerIdentifyNumber = tradeInvoiceInfo.taxpayerIdentifyNumber;
-
-            // This overrides the address copied above: type 1 keeps invoiceAddress, type 2 swaps
-            // in invoicePostAddress, and any other value keeps invoiceAddress as copied.
-            if (TextUtils.equals("1", tradeInvoiceInfo.invoiceShipmentType)) {//电子发票 使用收货地址
-                this.invoiceAddress = tradeInvoiceInfo.invoiceAddress;
-            } else if (TextUtils.equals("2", tradeInvoiceInfo.invoiceShipmentType)) {//纸质发票 使用邮寄地址
-                this.invoiceAddress = tradeInvoiceInfo.invoicePostAddress;
-            }
         }
     }
+
+    // With the switch off the source flag is ignored, so a source flag of 1 still yields
+    // 0, meaning no invoice.
+    private static String resolveInvoiceFlag(RespNativeInvoiceInfo tradeInvoiceInfo) {
+        return tradeInvoiceInfo.isSwithOn ? tradeInvoiceInfo.invoiceFlag : INVOICE_FLAG_NONE;
+    }
+
+    // 纸质发票 使用邮寄地址; 电子发票(SHIPMENT_TYPE_ELECTRONIC)及其他类型 使用收货地址
+    private static String resolveInvoiceAddress(RespNativeInvoiceInfo tradeInvoiceInfo) {
+        if (TextUtils.equals(SHIPMENT_TYPE_PAPER, tradeInvoiceInfo.invoiceShipmentType)) {
+            return tradeInvoiceInfo.invoicePostAddress;
+        }
+        return tradeInvoiceInfo.invoiceAddress;
+    }
 }
